The category screen tests check only the static list behind the adapter, CategoryAdapter.categories. Only the first card's text is ever read from the RecyclerView. A screen whose adapter count or bound rows drift from that list could still pass. Examples are a stray loading row left at the end of the view, a duplicate row after a dropped page, or a stale row after a refresh. The tests should also confirm that the rows the RecyclerView binds show exactly the served card names. This matters after the first load, after a refresh, and after an overlapping page load.

Every assertion about which cards exist goes through names(). It walks CategoryAdapter.categories and collects getRingtone_cat_name() from each entry. That is a fair proxy for what the screen shows, but it is still a proxy. The RecyclerView decides its rows from its adapter's getItemCount and binds each row separately. The one place the tests read text from a bound view is the first test, which reads R.id.category_tx from the holder at position 0. That confirms "Bollywood" is drawn first and says nothing about positions 1 to 3 or anything beyond them.

The cases the file cares about most are the ones where the list is mutated under the adapter. In the refresh test, latest_mainJsonList is replaced. In the overlap test, fetchCategorymore(4) and onLoadMoreData run back to back, which probably inserts and removes a null loading row. If the adapter were notified wrongly in either path, the static list could hold four entries while the view still had a fifth. That fifth row could be a loading row or a leftover duplicate. The current assertions would not notice.

I want a second reader that looks at the view rather than the list. I'll add a private helper, shown, that takes the RecyclerView. It asks the adapter for its item count and, for every position, scrolls there and waits for the holder. This is the same way card() does it, since holders exist only for laid-out positions. It then reads the text of R.id.category_tx. A loading row probably uses a different layout without that TextView. In that case the helper records null, in the same spirit as names() using null for a loading row. A stray loading row would then show up as a null in the result rather than an exception. The position has to be copied into an effectively final local so the waitUntil lambda can capture it.

Another option is to assert only that getAdapter().getItemCount() equals 4. That catches a fifth row but not a row bound with the wrong data, for example the same card drawn twice. Reading every bound name covers both. Comparing against the served names is also stronger than counting.

I'll use the helper in three tests. In the first test, after the image wait, I assert that shown(cards) equals Bollywood, Instrumental, Funny, Devotional. That extends the position-0 check to the whole view, and the existing checks stay. In the refresh test, after follow and the size checks, I look up R.id.categoryRec and assert shown(cards) equals names(). That means the view matches the freshly replaced list exactly, with no leftover rows from before. In the overlap test, after follow, I assert shown(cards) equals the same four names, so the dropped page leaves no loading row or duplicate in the view either.

I leave the failing-page test alone. There a second CatgeoryActivity is created against a stopped server, and its adapter may not be bound to the static list in the same way. Asserting on its view would rest on behaviour I would still have to check. The offline test does not concern cards at all.

As an example, take the overlap case as it stands. Suppose the adapter briefly holds Bollywood, Instrumental, Funny, Devotional and a null loading row. Then the removal notification is lost, so the static list is back to four but getItemCount reports five. names() gives the four names and the test passes. With shown, the result is the four names followed by null, and the assertion against the four names fails. In the healthy case both readers give Bollywood, Instrumental, Funny, Devotional and the test passes as before.

The helper scrolls the RecyclerView, which could disturb later steps in a test. In each test it runs last or after everything that depends on a holder, so this doesn't matter here. In the first test, the image wait on holder 0 has already finished before the scrolling starts. No new import is needed: RecyclerView, TextView, ArrayList and List are already imported, and waitUntil already throws InterruptedException in card().

@@ -64,6 +64,9 @@
         // The card image arrives asynchronously, so the test runs the looper until the ImageView
         // has a drawable.
         AppTestSupport.waitUntil(() -> image.getDrawable() != null);
+        // Every row the RecyclerView binds carries its card's name, not only the first, and there
+        // is no fifth row after Devotional.
+        assertEquals(List.of("Bollywood", "Instrumental", "Funny", "Devotional"), shown(cards));
     }
 
     @Test
@@ -89,6 +92,9 @@
         AppTestSupport.follow(categories);
         assertEquals(4, names().size());
         assertFalse(swipe.isRefreshing());
+        // The rows on screen are the reloaded list exactly, with nothing left over from before.
+        RecyclerView cards = categories.findViewById(R.id.categoryRec);
+        assertEquals(names(), shown(cards));
         // An offset of 4 after the refresh is 0 plus the four cards reloaded, which shows the
         // reload began again from offset zero.
         assertEquals(4, CatgeoryActivity.data_offset_value);
@@ -105,6 +111,9 @@
         CatgeoryActivity.onLoadMoreData();
         AppTestSupport.follow(categories);
         assertEquals(List.of("Bollywood", "Instrumental", "Funny", "Devotional"), names());
+        // The view agrees with the list: no loading row or duplicate stays bound after the drop.
+        RecyclerView cards = categories.findViewById(R.id.categoryRec);
+        assertEquals(List.of("Bollywood", "Instrumental", "Funny", "Devotional"), shown(cards));
     }
 
     @Test
@@ -167,6 +176,23 @@
         return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView);
     }
 
+    /**
+     * The names the RecyclerView shows, read from each bound row's category_tx; null for a row
+     * without one, such as a loading row. Scrolls through every position the adapter reports.
+     */
+    private static List<String> shown(RecyclerView cards) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            cards.scrollToPosition(at);
+            AppTestSupport.waitUntil(() -> cards.findViewHolderForAdapterPosition(at) != null);
+            TextView name = cards.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.category_tx);
+            shown.add(name == null ? null : name.getText().toString());
+        }
+        return shown;
+    }
+
     /** The names of the cards the screen holds; null for a loading row. */
     private static List<String> names() {
         List<String> names = new ArrayList<>();
